When a game is mid-download, the detail tab shows only the downloaded and total sizes, such as "1.2MB/4.8MB". The bar shows the same progress, but the text gives no percentage. If the cached total is stale and smaller than what has been downloaded, the computed value can go over 100. The progress line should also show a percentage, capped at 100.

In the status 100 branch of onActivityCreated, once both byte counts are above zero, the progress text is built inline from AppUtils.formatSize of the downloaded and total counts, joined by a slash. The bar gets (int)(downloaded * 100 / total). The number the bar shows is never written out, so the user has to work out the share from two size strings. Nothing bounds the computed value either. If the cached downloadedBytes is larger than totalBytes, for example when a server reports a smaller size than what actually arrives, the value passed to setProgress is above 100. A percentage printed from it would read as nonsense.

I want the text to end with the percentage in parentheses. I want that percentage held between 0 and 100. I can't simply append the existing expression to the string, because then the text and the bar would each compute the value separately, and nothing would clamp it. Instead I move the arithmetic into a small package-visible static helper, progressPercent, and add a second helper, formatProgressText, that builds the whole line from the two sizes and that percentage. The branch then calls both, so the bar and the text always agree. The existing comment about multiplying before dividing moves onto the helper, where the arithmetic now lives.

The helpers are package-visible on purpose. The ProgressReceiver in the same package probably writes its own progress text when ACTION_PROGRESS arrives. If so, after the first broadcast it would go back to the plain size text. Switching it to formatProgressText is a follow-up I still have to check in that class. It is not part of this task, which covers what the tab shows when it opens.

For edge cases, the branch already sends a total or downloaded count of zero or less to the indeterminate waiting-for-WiFi message, so progressPercent is never asked to divide by zero from here. Its javadoc states that the caller must keep total above zero. The lower clamp costs nothing and guards any other caller that passes a negative count. Statuses 101, 99 and 98, and the case with no cached entry, keep their current button and text handling. A test should pin these cases: 512 of 2048 gives 25; 2048 of 2048 gives 100; 3000 of 2048 gives 100 rather than 146; and the text ends in " (25%)" for the first case.

Two examples. With 512 downloaded of 2048, the current lines set the bar to 51200 / 2048 = 25 and show just the two formatted sizes. The new lines set the bar to 25 and show the same sizes followed by " (25%)". With 3000 of 2048, the current code passes 146 to setProgress. The new code passes 100, and the text ends in " (100%)".

@@ -109,10 +109,9 @@
 					progressText.setText("正在等待WiFi连接...");
 				} else {
 					downloadProgress.setIndeterminate(false);
-					progressText.setText(AppUtils.formatSize(downloaded) + "/" + AppUtils.formatSize(total));
-					// Multiplying before dividing keeps the integer percentage exact enough; for
-					// example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-					downloadProgress.setProgress((int)(downloaded * 100 / total));
+					// The text and the bar share one percentage so they always agree.
+					progressText.setText(formatProgressText(downloaded, total));
+					downloadProgress.setProgress(progressPercent(downloaded, total));
 				}
 			} else if (i.status == 101) {
 				actionButton.setText("安装");
@@ -164,6 +163,30 @@
 		this.progressText = (TextView)view.findViewById(R.id.progress_text);
 		
 		return view;
+	}
+
+	/**
+	 * Percentage of total that downloaded stands for, kept within 0 to 100. Multiplying before
+	 * dividing keeps the integer percentage exact enough; for example, 512 of 2048 bytes gives
+	 * 51200 / 2048 = 25. The caller makes sure total is above zero.
+	 */
+	static int progressPercent(long downloaded, long total) {
+		long percent = downloaded * 100 / total;
+		if (percent > 100) {
+			return 100;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Text for the progress line: the downloaded and total sizes followed by the percentage.
+	 */
+	static String formatProgressText(long downloaded, long total) {
+		return AppUtils.formatSize(downloaded) + "/" + AppUtils.formatSize(total)
+				+ " (" + progressPercent(downloaded, total) + "%)";
 	}
 
 	/**
